When the exit screen opens with a connection, the app list is downloaded in the background, but nothing shows that anything is happening. The list area stays blank until the feed arrives, and on a slow network the screen looks broken or empty. Users should see a clear loading indicator while the list is fetched. It should go away once the rows are bound or the download fails. It must not block the yes/no buttons for good, and it must not cause a leaked-window crash if the activity is closed or recreated before the download finishes.

Right now onCreate starts DownloadXML only when Global.isNetworkConnected is true. The task's onPreExecute does nothing but call super, and its comment says so: there is no progress indicator, and the list just fills in when onPostExecute calls Setdata. While doInBackground opens the URL stream and parses the XML, the user sees only the yes and no buttons over an empty area. With a slow or stalled connection that can last a long time, and nothing tells the user a list is coming.

I want a modal, indeterminate loading dialog. I show it in onPreExecute, which runs on the UI thread just before doInBackground, and dismiss it in onPostExecute after Setdata. ProgressDialog belongs to the platform package the file already imports Activity from, so the only new import is android.app.ProgressDialog. The file has no layout ids for a spinner or an empty view, and I do not want to depend on resources that may not exist, so a dialog built in code is the least invasive choice. The message is a hard-coded string, "Loading apps...", which matches the hard-coded toast text already used in the adapter.

The dialog needs to be cancelable. A non-cancelable dialog would cover the yes and no buttons for as long as the download hangs, and doInBackground has no timeout, so the user could be stuck. With setCancelable(true), Back closes the dialog, and the list still fills in later when onPostExecute runs. There is one behaviour change to state plainly. While the dialog is showing, the first Back press goes to the dialog, not to onKeyDown, so it closes the loading dialog instead of finishing the activity. A second Back press reaches onKeyDown and finishes as before. Once the dialog is gone, Back behaves exactly as it does today.

Lifecycle is the real risk. DownloadXML is a non-static inner class, so it writes to the progress field of the activity instance that started it. If that activity is destroyed before the download ends, for example on rotation, a dialog still attached to its window produces a leaked-window error. Dismissing it later against the dead window can throw. So I add onDestroy next to the existing onPause: it dismisses the dialog if it is showing and sets the field to null. In onPostExecute the dismissal is guarded by a null and isShowing check, and the field is cleared afterwards. A late onPostExecute on a destroyed instance then finds null and skips the dialog. A dialog the user already cancelled reports isShowing false and is skipped as well.

The offline path does not change. Without a connection DownloadXML is never executed, so onPreExecute never runs, no dialog is created, progress stays null, and onDestroy's check does nothing. The failure path is covered too: when doInBackground catches an exception, nodelist stays null, onPostExecute still runs, Setdata binds the empty list, and the dialog is dismissed right after. The dialog therefore never outlives a finished task.

Two examples. With a connection and a feed of three items today, the screen is blank until onPostExecute, then three rows appear. With the new lines, "Loading apps..." shows as soon as the task starts, the three rows are bound, and the dialog disappears. With a connection but an unreachable URL, today the screen stays blank after the error is logged. With the new lines, the dialog shows, onPostExecute binds the empty list, and the dialog closes, leaving the same empty list as before.

Nothing else in the file needs to change. The adapter, getNode, the button handlers and the static apps list are untouched. Setdata still runs at the same point with the same list. The only comment made false is the one in onPreExecute, and I replace it with one that describes the dialog.

For tests, the existing Robolectric setup keeps working, because building the activity with setup() runs onCreate through onResume and may or may not start the task depending on the connectivity check. A useful test would run the task with connectivity available and assert that a ProgressDialog is the latest dialog and is showing before onPostExecute runs. It should then assert that the dialog is no longer showing once the main looper drains. A second test should destroy the activity while the task is pending and check that no exception is thrown when onPostExecute later runs.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +57,11 @@
 	public static ArrayList<helptodevloper> apps;
 	AppsAdapter adapter;
 	ListView list;
+	/**
+	 * Shown while DownloadXML runs; null when no download is in progress or after the activity
+	 * has been destroyed.
+	 */
+	ProgressDialog progress;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -112,6 +118,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download may still be running; drop its dialog so the window is not leaked and a
+		// late onPostExecute finds nothing to dismiss.
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns the text of the first descendant named sTag, e.g. <id>7</id> gives "7", and "" when
 	 * the tag is absent or has no children.
@@ -143,8 +159,14 @@
 		@Override
 		protected void onPreExecute() {
 
-			// No progress indicator here; the list simply fills in when onPostExecute binds it.
 			super.onPreExecute();
+			// Indeterminate loading dialog until onPostExecute binds the list. It stays
+			// cancelable so a stalled download never hides the yes/no buttons for good.
+			progress = new ProgressDialog(ExitHelpActivity.this);
+			progress.setMessage("Loading apps...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.show();
 		}
 
 		@Override
@@ -188,6 +210,11 @@
 			}
 			// Called even when no items were parsed, which leaves an empty list shown.
 			Setdata();
+			// The list is bound (possibly empty), so the loading dialog can go; it may already
+			// have been cancelled by the user or dropped in onDestroy.
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+			progress = null;
 		}
 	}
 
